The adapter decides what to do for teaching-method and material-type codes through long chains of `X.equals(value)` else-if tests. The row style, the reminder dialog and the course-material click each repeat the pattern. That makes it hard to see which codes are handled. The reminder dialog also carries dead branches for phone, Zoom and web that look up a name and then drop it.

I want each of these code lookups to read as one flat mapping from code to action. Codes with no action should be stated plainly, and every code must keep behaving exactly as it does now, including null and unknown values.

Three places in the adapter turn a string code into an action, and all three use the same idiom: a run of `CONSTANT.equals(value)` tests joined by `else if`. The first sets the teaching-method label and icon in getItemView. The second is in showRemindDialog and picks the reminder text and dialog. The third is in openCourseMaterial and picks between the learn circle and the PDF screen. The codes are plain string constants declared at the top of the class: METHOD_SKYPE "1", METHOD_QQ "2", METHOD_PHONE "3", METHOD_ZOOM "4", METHOD_WEB "5", METHOD_DUOBEIYUN "6", METHOD_SKPT "9", and MATERIAL_LEARN_CIRCLE "1" and MATERIAL_PDF "2".

The chains work, but they read badly. In the style block each branch repeats the full test against `classItem.teachMethod`, so finding the branch for a code means scanning down the conditions. The order is 1, 2, 9, 6, 3, 4, 5, which matches neither the declaration order nor the numeric order. showRemindDialog is worse. Its phone, Zoom and web branches each declare a local `method_name`, fill it from a string resource and never use it. A reader has to work out that those three branches deliberately do nothing.

A Java switch on a String is the natural replacement. Every code is declared `private static final String` with a literal initializer, so each one is a compile-time constant and can serve as a case label without changing its value or visibility. The match is `hashCode` followed by `equals`, so the semantics are the same as the existing `equals` calls. It is case-sensitive and exact, so a value like " 1" with a leading space matches neither before nor after. The constant comments mention how the codes are matched. I update them so they say the codes are used as case labels and therefore must stay compile-time constants. Otherwise someone could later turn one into a computed value and break the build in a confusing place.

The one real difference between the two idioms is null. `METHOD_SKYPE.equals(null)` is simply false, but `switch (null)` throws a NullPointerException. Each switch therefore needs its own answer for null, and that answer must reproduce what the chain does today.

In getItemView, `teachMethod` comes from server data and can plausibly be null. Today a null value fails every test, and the style text and icon are left as the recycled row had them. I wrap the switch in `if (classItem.teachMethod != null)`, which gives the same result: nothing is touched. I also extend the comment above it to say that a null method, like an unknown one, leaves the views alone, and that the check exists because a String switch rejects null.

In openCourseMaterial the same reasoning applies to `materialType`. A null value currently opens nothing, so an early return before the switch keeps that. The learn-circle case still passes `circleId` twice, and the PDF case still passes a null sound list. Any other code falls to a default that does nothing, matching the current implicit fall-through of the chain.

showRemindDialog is different. Its only caller is the enter-class handler, and that handler first checks `selectedItem.teachMethod != null`, then sends "9" elsewhere. The method therefore never arrives null, so I switch on it directly and say so in a comment next to the switch. Adding a guard there would suggest a case that cannot happen.

Inside showRemindDialog, the Skype, QQ and Duobeiyun branches each declare `method_name`. In a switch all cases share one scope, so I give each case its own braces. That keeps the local name and the message building exactly as they are, only indented one level deeper. The dead phone, Zoom and web branches collapse into three stacked case labels with a comment that these methods show no reminder, followed by a break. This states the intent directly instead of through throwaway locals. The string lookups they did had no side effect beyond reading resources, so dropping them changes nothing observable. An explicit default with a break covers unknown codes, which also did nothing before.

I considered two alternatives. One is a map from code to a small record of label, icon resource and visibility for the style block. That would move the resource choices away from the view updates and would not fit the dialog or material cases, which run different code per branch. The other is an enum for the method codes. That would spread into ClassItem and the server-facing fields, which hold these codes as strings, and I do not want to touch the data format. The switch keeps everything local and leaves the stored and transmitted values alone.

I am deliberately not touching the binary checks: `classType == 2` in the click handlers, `dateType == 1`, and `"3".equals(classItem.materialType)` in the preview-visibility logic. They are single yes/no decisions, and an if reads better there than a two-case switch. The aim is to flatten the multi-way lookups only.

Take a row whose teachMethod is "6". Today the chain fails the Skype, QQ and SKPT tests, then matches Duobeiyun. It sets the teacher_method_duobeiyun text, the dby icon and VISIBLE. With the switch, the null guard passes, the case METHOD_DUOBEIYUN runs the same three calls and breaks. Now take a row whose teachMethod is null. Today all seven equals calls return false and the views keep their previous contents. Under the new code the guard is false, the switch never runs, and the views likewise keep their previous contents.

For the enter-class button with teachMethod "3", the handler currently calls showRemindDialog, which walks to the phone branch, builds `method_name` and returns without showing anything. Under the new code the call lands on the stacked phone, Zoom and web labels and breaks, and again nothing is shown. For "1" the Skype case builds t1 + name + t2 + name + ":" + skype + t3 and calls showCopyDialog with the copy_skype_id label, identical to today.

A test should bind one row for each of the seven method codes and assert the style text, icon visibility and icon resource. It should add rows with a null method and an unknown one such as "7", checking that previously bound values survive. It should call openCourseMaterial with "1", "2", "3" and null, checking which activity, if any, is started. A last check should click enter-class with methods "3", "4" and "5" and verify that no dialog appears.

@@ -55,7 +55,8 @@
     private static final int DAY_TODAY = 1;
     private static final int DAY_TOMORROW = 2;
     /**
-     * materialType codes checked by openCourseMaterial; any other code opens nothing.
+     * materialType codes used as case labels in openCourseMaterial, so they must stay compile-time
+     * constants; any other code opens nothing.
      */
     private static final String MATERIAL_LEARN_CIRCLE = "1";
     private static final String MATERIAL_PDF = "2";
@@ -79,8 +80,8 @@
      */
     private String currentLevel;
     /**
-     * Teaching-method codes, matched against teachMethod with equals, so declaration order does
-     * not matter.
+     * Teaching-method codes, used as switch case labels against teachMethod, so they must stay
+     * compile-time constants; declaration order does not matter.
      */
     private static final String METHOD_SKYPE = "1";
     private static final String METHOD_QQ = "2";
@@ -197,31 +198,44 @@
             }
 
             // Methods "1", "2", "9", "6", "3", "4" and "5" update the style views; for any other
-            // method they are left as they were.
-            if (METHOD_SKYPE.equals(classItem.teachMethod)) {
-                courseItemHolder.styleTextView.setText(R.string.teacher_method_skype);
-                courseItemHolder.styleIconView.setImageResource(R.drawable.future_list_class_style_skype);
-                courseItemHolder.styleIconView.setVisibility(View.VISIBLE);
-            } else if (METHOD_QQ.equals(classItem.teachMethod)) {
-                courseItemHolder.styleTextView.setText(R.string.teacher_method_qq);
-                courseItemHolder.styleIconView.setImageResource(R.drawable.future_list_class_style_qq);
-                courseItemHolder.styleIconView.setVisibility(View.VISIBLE);
-            } else if (METHOD_SKPT.equals(classItem.teachMethod)) {
-                courseItemHolder.styleTextView.setText(R.string.teacher_method_skpt);
-                courseItemHolder.styleIconView.setVisibility(View.GONE);
-            } else if (METHOD_DUOBEIYUN.equals(classItem.teachMethod)) {
-                courseItemHolder.styleTextView.setText(R.string.teacher_method_duobeiyun);
-                courseItemHolder.styleIconView.setImageResource(R.drawable.future_list_class_style_dby);
-                courseItemHolder.styleIconView.setVisibility(View.VISIBLE);
-            } else if (METHOD_PHONE.equals(classItem.teachMethod)) {
-                courseItemHolder.styleTextView.setText(R.string.teacher_method_phone);
-                courseItemHolder.styleIconView.setVisibility(View.GONE);
-            } else if (METHOD_ZOOM.equals(classItem.teachMethod)) {
-                courseItemHolder.styleTextView.setText(R.string.teacher_method_zoom);
-                courseItemHolder.styleIconView.setVisibility(View.GONE);
-            } else if (METHOD_WEB.equals(classItem.teachMethod)) {
-                courseItemHolder.styleTextView.setText(R.string.teacher_method_web);
-                courseItemHolder.styleIconView.setVisibility(View.GONE);
+            // method, or a null one, they are left as they were. The null check comes first
+            // because a switch on a null String throws.
+            if (classItem.teachMethod != null) {
+                switch (classItem.teachMethod) {
+                    case METHOD_SKYPE:
+                        courseItemHolder.styleTextView.setText(R.string.teacher_method_skype);
+                        courseItemHolder.styleIconView.setImageResource(R.drawable.future_list_class_style_skype);
+                        courseItemHolder.styleIconView.setVisibility(View.VISIBLE);
+                        break;
+                    case METHOD_QQ:
+                        courseItemHolder.styleTextView.setText(R.string.teacher_method_qq);
+                        courseItemHolder.styleIconView.setImageResource(R.drawable.future_list_class_style_qq);
+                        courseItemHolder.styleIconView.setVisibility(View.VISIBLE);
+                        break;
+                    case METHOD_SKPT:
+                        courseItemHolder.styleTextView.setText(R.string.teacher_method_skpt);
+                        courseItemHolder.styleIconView.setVisibility(View.GONE);
+                        break;
+                    case METHOD_DUOBEIYUN:
+                        courseItemHolder.styleTextView.setText(R.string.teacher_method_duobeiyun);
+                        courseItemHolder.styleIconView.setImageResource(R.drawable.future_list_class_style_dby);
+                        courseItemHolder.styleIconView.setVisibility(View.VISIBLE);
+                        break;
+                    case METHOD_PHONE:
+                        courseItemHolder.styleTextView.setText(R.string.teacher_method_phone);
+                        courseItemHolder.styleIconView.setVisibility(View.GONE);
+                        break;
+                    case METHOD_ZOOM:
+                        courseItemHolder.styleTextView.setText(R.string.teacher_method_zoom);
+                        courseItemHolder.styleIconView.setVisibility(View.GONE);
+                        break;
+                    case METHOD_WEB:
+                        courseItemHolder.styleTextView.setText(R.string.teacher_method_web);
+                        courseItemHolder.styleIconView.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // The avatar URL is kept as the image view's tag for this row.
@@ -398,10 +412,18 @@
      * sound files. Any other materialType does nothing.
      */
     private void openCourseMaterial(ClassItem classItem) {
-        if (MATERIAL_LEARN_CIRCLE.equals(classItem.materialType)) {
-            context.startActivity(BizLearnCircleActivity.newIntent(context, classItem.circleId, classItem.circleId));
-        } else if (MATERIAL_PDF.equals(classItem.materialType)) {
-            context.startActivity(PdfActivity.createIntent(context, classItem.pdfUrl, null));
+        if (classItem.materialType == null) {
+            return;
+        }
+        switch (classItem.materialType) {
+            case MATERIAL_LEARN_CIRCLE:
+                context.startActivity(BizLearnCircleActivity.newIntent(context, classItem.circleId, classItem.circleId));
+                break;
+            case MATERIAL_PDF:
+                context.startActivity(PdfActivity.createIntent(context, classItem.pdfUrl, null));
+                break;
+            default:
+                break;
         }
     }
 
@@ -460,29 +482,38 @@
         String t2 = context.getString(R.string.teacher_method_remind_content_two);
         String t3 = context.getString(R.string.teacher_method_remind_content_three);
         String t4 = context.getString(R.string.teacher_method_remind_content_four);
-        if (METHOD_SKYPE.equals(method)) {
-            String method_name = context.getString(R.string.teacher_method_skype);
-            String message = t1 + method_name + t2 + method_name + ":" + classItem.skype + t3;
-            showCopyDialog(context, message, context.getString(R.string.copy_skype_id), classItem.skype);
-        } else if (METHOD_QQ.equals(method)) {
-            String method_name = context.getString(R.string.teacher_method_qq);
-            String message = t1 + method_name + t2 + method_name + ":" + classItem.qq + t3;
-            showCopyDialog(context, message, context.getString(R.string.copy_qq), classItem.qq);
-        } else if (METHOD_DUOBEIYUN.equals(method)) {
-            String method_name = context.getString(R.string.teacher_method_duobeiyun);
-            String message = t1 + method_name + t4 + t3;
-            DialogUtil.showMessageDialog(context, message, context.getString(R.string.remind_i_know), new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    super.onPositive(dialog);
-                }
-            });
-        } else if (METHOD_PHONE.equals(method)) {
-            String method_name = context.getString(R.string.teacher_method_phone);
-        } else if (METHOD_ZOOM.equals(method)) {
-            String method_name = context.getString(R.string.teacher_method_zoom);
-        } else if (METHOD_WEB.equals(method)) {
-            String method_name = context.getString(R.string.teacher_method_web);
+        // method is never null here: the only caller checks teachMethod before calling.
+        switch (method) {
+            case METHOD_SKYPE: {
+                String method_name = context.getString(R.string.teacher_method_skype);
+                String message = t1 + method_name + t2 + method_name + ":" + classItem.skype + t3;
+                showCopyDialog(context, message, context.getString(R.string.copy_skype_id), classItem.skype);
+                break;
+            }
+            case METHOD_QQ: {
+                String method_name = context.getString(R.string.teacher_method_qq);
+                String message = t1 + method_name + t2 + method_name + ":" + classItem.qq + t3;
+                showCopyDialog(context, message, context.getString(R.string.copy_qq), classItem.qq);
+                break;
+            }
+            case METHOD_DUOBEIYUN: {
+                String method_name = context.getString(R.string.teacher_method_duobeiyun);
+                String message = t1 + method_name + t4 + t3;
+                DialogUtil.showMessageDialog(context, message, context.getString(R.string.remind_i_know), new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                    }
+                });
+                break;
+            }
+            case METHOD_PHONE:
+            case METHOD_ZOOM:
+            case METHOD_WEB:
+                // No reminder dialog for these methods.
+                break;
+            default:
+                break;
         }
     }
 
